The report action that schedules a window only offers one length. When its flag is false, it always schedules a window that starts now and ends exactly 15 minutes later. The length is buried inside the branch and cannot be changed or tested without waiting on the real clock. We want the window length chosen once, when the dispatcher is created, in the same way as the selector.

Existing construction must keep the 15-minute behaviour. A zero length should mean a window that starts and ends at the same instant. A negative length should be refused when the dispatcher is created. The end-of-window calculation, including its saturation at the extreme instants, should be checkable against a fixed start instant.

Selector 17 takes a boolean and a ReportViewModel. When there is a current ReportDestination, it reads the clock once. When the flag is true, start and end are both that instant. When it is false, the branch builds a duration from the literal 15 in DurationUnit.MINUTES and splits it into seconds and a nanosecond part. It adds the seconds to the epoch seconds of now and saturates to Instant.MAX or Instant.MIN on overflow. Otherwise it builds the end through InstantFactory.create. The result goes to ReportScheduler.withTimes, end first and start second, and then a ReportTask is launched.

The weakness is that 15 is a literal in the middle of this arithmetic. There is no way to get a half-hour or hour window without copying the branch. There is also a dead path. The "zero offset leaves start and end at the same instant" check can never be taken, because the offset is always 900 seconds. The arithmetic itself is only reachable through invoke with a live ReportViewModel and Clock.SYSTEM.now(), so a test cannot feed it a known start instant and compare the end.

This class already fixes its behaviour at construction time: selector is a final int set in the constructor and never changed. A window length belongs in the same place. I add a second final int, reportWindowMinutes, and a constructor that takes it after the selector. The existing eight-argument constructor stays and delegates with a public constant DEFAULT_REPORT_WINDOW_MINUTES of 15. Every current caller keeps exactly today's window. The test helper calls the eight-argument constructor with arity 1 and a selector, so it compiles and behaves as before.

Another route would be to pass the length through invoke or read it from ReportState. invoke is the single-argument Consumer2 entry point, and the boolean is its whole payload, so there is no room there. Putting the length into ReportState would change a shared state type that other code probably copies with fixed masks. That is far more invasive than a per-dispatcher option. A constructor argument also matches how callers already pick behaviour, through the selector.

Validation belongs in the new constructor. A negative length would put the end before the start. ReportScheduler.withTimes probably does not expect that, and this dispatcher cannot know what the scheduler would do with it. I reject a negative value with IllegalArgumentException and a message that includes the value. Zero is allowed, and it now reaches the zero-offset branch that was dead before: start and end are the same instant, as in the flag-true case. The check runs after the super call, because Java requires that call first. Reference therefore still receives its arguments, and the final fields are assigned only when the value is valid.

To make the arithmetic testable, I move it into a public static method, reportWindowEnd(Instant start, int minutes). It keeps the same steps. It builds the duration through Durations.toDuration with the given minutes. It splits the duration with Duration.toLong and Duration.nanosComponent and returns start itself for a zero offset. It applies the same sign test, (epochSeconds ^ sum) < 0 while (epochSeconds ^ seconds) >= 0, to detect overflow. On overflow it returns Instant.MAX for a positive offset and Instant.MIN otherwise. Without overflow it returns InstantFactory.create(start.nanos + nanos, sum). I keep the read of Duration.MARKER, the start.getClass() null check and the read of Instant.COMPANION so the order of class accesses is unchanged. The helper is static and takes the start explicitly, so a test can pass any instant without touching the clock.

The helper does not reject negative minutes itself. It is a pure calculation, and the existing saturation code already handles a negative offset by choosing Instant.MIN. Documenting that is more honest than duplicating the constructor's rule. The dispatcher is the piece that carries a policy, so it enforces the non-negative rule. The helper stays a plain time calculation.

Case 17 becomes shorter. It reads now once and sets startTime to now. endTime is now when the flag is true and reportWindowEnd(now, this.reportWindowMinutes) when it is false. The old code handled the start in a roundabout way: it assigned startTime = endTime before overwriting endTime, and only in the non-zero branch. The new form states directly that the start is always the current instant. The call to ReportScheduler.withTimes keeps its argument order, end then start then the trailing values. Its comment about end preceding start stays true, and the ReportTask launch is untouched. The old comment "When the flag is false, the window starts now and ends 15 minutes later" becomes false, and so does the one naming 900 seconds. I replace them with a comment that names the field and its default.

Now two worked examples. Take a start at epoch second 1000 with 0 nanoseconds. Today, with the flag false, the end is epoch second 1900 and the start is 1000. With the default constructor the new code gives the same: reportWindowEnd with 15 minutes adds 900 seconds and yields 1900. With a dispatcher built with 60 minutes, the offset is 3600 seconds and the end is epoch second 4600. With 0 minutes, seconds and nanos are both zero, the helper returns the start unchanged, and both instants are 1000. None of these cases changes the flag-true path, which still gives two equal instants.

Overflow is the second edge. For a start near the top of the epoch-second range, adding the seconds can wrap to a negative number. The XOR test then sees a sign change that the addend did not have, and the helper returns Instant.MAX because the offset is positive. That is the same outcome as the old inline code. It only matters for extreme start values, but the helper now lets a test check it with a constructed instant instead of the clock.

The largest accepted length is Integer.MAX_VALUE minutes, a little under 1.3e11 seconds. That fits comfortably in a long, so the conversion itself cannot overflow before the addition. Any overflow is left to the existing saturation test.

Nothing else in the dispatcher reads the new field. Every other selector, including the default member branch, behaves exactly as before. I add one sentence to the class header so a reader knows that selector 17 has a second construction-time input. The javadoc on both constructors explains the default, the zero case and the exception for negatives.

A test should pin down five things. The eight-argument constructor still yields 15 minutes, shown through the field value. reportWindowEnd with 15, 60 and 0 minutes from epoch second 1000 gives 1900, 4600 and the unchanged start. A start near the maximum saturates to Instant.MAX. Constructing with -1 throws IllegalArgumentException. Through invoke, a ReportViewModel with a ViaParentDestination or other destination still launches a ReportTask for both flag values, while one without a destination launches nothing.

@@ -5,6 +5,8 @@
  * Most branches do one of three things: replace a MutableState value through a read and
  * compareAndSet retry loop, offer a NavEvent on the view model's event channel, or start
  * background work. Every branch returns Unit except selector 21, which returns a PagedResult.
+ * Selector 17 also reads the length of the report window it schedules, which, like the selector,
+ * is fixed at construction.
  */
 package app.ui.screen;
 
@@ -148,11 +150,37 @@
     public final int selector;
 
     /**
-     * The first seven arguments go to Reference unchanged; only selector is kept by this class.
+     * Report window length, in minutes, used when no other length is given at construction.
+     */
+    public static final int DEFAULT_REPORT_WINDOW_MINUTES = 15;
+
+    /**
+     * Length in minutes of the report window that selector 17 schedules when its flag is false.
+     * It is set once in the constructor and never negative. Every other selector ignores it.
+     */
+    public final int reportWindowMinutes;
+
+    /**
+     * The first seven arguments go to Reference unchanged. The selector is kept by this class, and
+     * the report window uses DEFAULT_REPORT_WINDOW_MINUTES.
      */
     public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int selector) {
+        this(arity, receiver, owner, name, signature, flags, extraFlags, selector, DEFAULT_REPORT_WINDOW_MINUTES);
+    }
+
+    /**
+     * Same as the constructor above, but with an explicit report window length for selector 17.
+     * Zero schedules a window that starts and ends at the same instant. A negative length throws
+     * IllegalArgumentException.
+     */
+    public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int selector,
+            int reportWindowMinutes) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
+        if (reportWindowMinutes < 0) {
+            throw new IllegalArgumentException("reportWindowMinutes must not be negative: " + reportWindowMinutes);
+        }
         this.selector = selector;
+        this.reportWindowMinutes = reportWindowMinutes;
     }
 
     @Override
@@ -481,47 +509,13 @@
                     // Without a current destination nothing is scheduled and Unit is returned.
                     ReportDestination destination = (ReportDestination) Unwrap.value(((ReportState) reportViewModel.state.getValue()).destination);
                     if (destination != null) {
-                        Instant endTime = Clock.SYSTEM.now();
-                        Instant startTime;
-                        // When the flag is false, the window starts now and ends 15 minutes later.
-                        // When it is true, start and end are both the current instant.
-                        if (!booleanValue) {
-                            int marker = Duration.MARKER;
-                            long offset = Durations.toDuration(15, DurationUnit.MINUTES);
-                            endTime.getClass();
-                            // The 15-minute offset is split into whole seconds and a nanosecond
-                            // part: 900 seconds and 0 nanoseconds.
-                            long seconds = Duration.toLong(offset, DurationUnit.SECONDS);
-                            int nanos = Duration.nanosComponent(offset);
-                            // A zero offset leaves start and end at the same instant.
-                            if (seconds == 0L && nanos == 0) {
-                                startTime = endTime;
-                            } else {
-                                long epochSeconds = endTime.epochSeconds;
-                                // The start keeps the original now before endTime is replaced
-                                // below.
-                                startTime = endTime;
-                                long sum = epochSeconds + seconds;
-                                // Saturate to the extreme instants on overflow
-                                if ((epochSeconds ^ sum) < 0L && (epochSeconds ^ seconds) >= 0L) {
-                                    if (offset > 0L) {
-                                        endTime = Instant.MAX;
-                                    } else {
-                                        endTime = Instant.MIN;
-                                    }
-                                } else {
-                                    // Without overflow the end is built from the summed seconds
-                                    // and nanoseconds. For example, a start at epoch second 1000
-                                    // gives an end at epoch second 1900.
-                                    int totalNanos = startTime.nanos + nanos;
-                                    InstantFactory factory = Instant.COMPANION;
-                                    endTime = InstantFactory.create(totalNanos, sum);
-                                }
-                            }
-                        } else {
-                            startTime = endTime;
-                            endTime = startTime;
-                        }
+                        Instant now = Clock.SYSTEM.now();
+                        // The window always starts now. When the flag is false, it ends
+                        // reportWindowMinutes later (DEFAULT_REPORT_WINDOW_MINUTES, 15, unless the
+                        // constructor chose another length). When it is true, start and end are
+                        // both the current instant.
+                        Instant startTime = now;
+                        Instant endTime = booleanValue ? now : reportWindowEnd(now, this.reportWindowMinutes);
                         // The computed end instant is passed before the start instant in this
                         // call's argument order.
                         ReportDestination updated = ReportScheduler.withTimes(destination, endTime, null, startTime, 2);
@@ -752,4 +746,34 @@
                 }
         }
     }
+
+    /**
+     * Returns the instant the given number of minutes after start, which selector 17 uses as the
+     * end of its report window. A zero length returns start itself. A sum outside the representable
+     * range saturates to Instant.MAX for a positive offset and to Instant.MIN otherwise. For
+     * example, a start at epoch second 1000 gives epoch second 1900 for 15 minutes and epoch
+     * second 4600 for 60 minutes.
+     */
+    public static Instant reportWindowEnd(Instant start, int minutes) {
+        int marker = Duration.MARKER;
+        long offset = Durations.toDuration(minutes, DurationUnit.MINUTES);
+        start.getClass();
+        // The offset is split into whole seconds and a nanosecond part.
+        long seconds = Duration.toLong(offset, DurationUnit.SECONDS);
+        int nanos = Duration.nanosComponent(offset);
+        // A zero offset leaves start and end at the same instant.
+        if (seconds == 0L && nanos == 0) {
+            return start;
+        }
+        long epochSeconds = start.epochSeconds;
+        long sum = epochSeconds + seconds;
+        // Saturate to the extreme instants on overflow
+        if ((epochSeconds ^ sum) < 0L && (epochSeconds ^ seconds) >= 0L) {
+            return offset > 0L ? Instant.MAX : Instant.MIN;
+        }
+        // Without overflow the end is built from the summed seconds and nanoseconds.
+        int totalNanos = start.nanos + nanos;
+        InstantFactory factory = Instant.COMPANION;
+        return InstantFactory.create(totalNanos, sum);
+    }
 }
